When the teacher starts a countdown while the connection to the classroom PC is down, the start is silently lost. If the connection comes back during that run, its pause, resume and stop are still sent, so the PC gets changes to a countdown it was never told about. Pause, resume and stop should not reach the PC for a run whose start found no connection. The close must still go out every time, and a run started again with a connection should behave as it does today. Runs started while connected must not change.

Each countdown call on the presenter (start, stop, close, pauseOrResume) builds a topic and hands it to publish, which looks at two things only: whether the countdown id is empty and whether MQTT is connected at that moment. Each message is judged on its own. Nothing remembers that an earlier message of the same run never left, and for the start that matters, because the start is what introduces the id and the length to the PC.

Take a run with id "c1". The teacher calls start(300, "c1") while the connection is down, so publish lets it go. The connection returns, and pauseOrResume("c1", true, 120) follows. Today the id is not empty and MQTT is connected, so a pause topic for "c1" with time 120 goes to a PC that has never heard of "c1". A stop("c1") after that goes out the same way. What the PC does with such messages still has to be checked, but at best it ignores them and at worst it acts on a countdown it has no length for.

The comment on publish already states the right principle: a countdown that was never started has nothing on the PC to change. It applies that only to a missing id. A run that started on the teacher's side but not on the PC's is the same situation seen from the PC, so I extend the rule to it. I keep the ids of runs whose start found no connection, and stop and pauseOrResume consult that set before they publish. With the example above, start records "c1" and returns, and the later pause and stop are held back with a debug line each.

I considered sending a late start once the connection is back, using the time left that a pause or resume carries. That would let the PC join the run, but it gives the start topic a value other than the run's full length, and the presenter would have to know whether the run is moving at that moment. A stop carries no time at all. That is a new behaviour between the two sides, whereas holding back messages about an unknown run needs nothing new from the PC.

The close is deliberately different. An earlier run may have lost its own stop during the same outage, and its countdown could still be on the PC when the screen finishes. Holding back the close because the latest run was missed might leave that behind, so close goes on calling publish directly. The header comment speaks of the close sent as the screen finishes, and that stays true; it does need a sentence on the messages that are now held back.

I use a set of ids, not a single remembered id, so a late stop for a missed run is still recognised after a newer run has started properly. Starting an id again with a connection removes it from the set, and from then on its changes go out as usual. The set lives as long as the presenter, which CountDownActivity creates for itself, so it holds a handful of strings at most. The calls probably all come from the UI thread, so a plain HashSet is enough.

I limit this to a start that finds no connection, because only then is it certain that the PC got nothing. If a start is handed to MQTT and an error comes back later, the message may or may not have arrived. Holding back a stop on that guess could leave a countdown running on the PC, which is worse than a stray message. Empty ids need no special care: whether or not they land in the set, publish refuses them anyway.

A test should pin down four things. A start without a connection followed by a pause and a stop with one publishes neither. A close in the same sequence is published. A second start of the same id with a connection is published, and so is the stop after it. A run such as "c2", started while connected, publishes its start, pause and stop exactly as before, even when "c1" was missed earlier on the same presenter.

@@ -4,7 +4,8 @@
  * stop, close) goes to the PC over MQTT on the tool/countDown topics, named by the countdown id the
  * screen gives each run. The end of a countdown is rung by the PC playing its background music.
  * Publishing is not tied to the screen's life, so the close sent as the screen finishes still goes
- * out; a failure is only logged.
+ * out; a failure is only logged. The exception is a run whose start found no connection: the PC
+ * does not know it, so its pause, resume and stop are held back. Its close is sent all the same.
  */
 package com.pingan.education.classroom.teacher.tool.countdown;
 
@@ -22,6 +23,9 @@
 import com.pingan.education.classroom.teacher.practice.unified.SimplenessDisposableObserver;
 import com.pingan.education.core.log.ELog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CountDownPresenter implements CountDownContract.Presenter {
 
     private static final String TAG = CountDownPresenter.class.getSimpleName();
@@ -31,6 +35,10 @@
     private static final String BGM_COUNT_DOWN_END = "/A6.mp3";
 
     private CountDownContract.View mView;
+    /**
+     * Ids of the runs whose start found no connection, so that the PC never heard of them.
+     */
+    private final Set<String> mMissedRuns = new HashSet<>();
 
     CountDownPresenter(CountDownContract.View view) {
         mView = view;
@@ -47,22 +55,29 @@
 
     @Override
     public void start(long startTime, String from) {
+        if (!MQTT.get().isConnected()) {
+            mMissedRuns.add(from);
+            return;
+        }
+        // The same run may be started again once the connection is back.
+        mMissedRuns.remove(from);
         publish(new ToolStartCountDownTopic(startTime, from), from);
     }
 
     @Override
     public void stop(String from) {
-        publish(new ToolStopCountDownTopic(from), from);
+        publishUnlessMissed(new ToolStopCountDownTopic(from), from);
     }
 
     @Override
     public void close(String from) {
+        // Sent for a missed run too: an earlier run may still be on the PC if its stop was lost.
         publish(new ToolCloseCountDownTopic(from), from);
     }
 
     @Override
     public void pauseOrResume(String from, Boolean aBoolean, long time) {
-        publish(new ToolPauseCountDownTopic(from, aBoolean, time), from);
+        publishUnlessMissed(new ToolPauseCountDownTopic(from, aBoolean, time), from);
     }
 
     @Override
@@ -77,6 +92,18 @@
                         ELog.e(TAG, "play bgm failed: " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Publishes a change of a running countdown, unless the PC missed the start of that run: it
+     * would get a change to a countdown it does not know.
+     */
+    private void publishUnlessMissed(Topic topic, String countDownId) {
+        if (mMissedRuns.contains(countDownId)) {
+            ELog.d(TAG, topic.getName() + " held back, the PC missed the start");
+            return;
+        }
+        publish(topic, countDownId);
     }
 
     /**
